The activity tests only check the battery details once, from the broadcast present when the screen opens. Nothing checks that the screen follows later battery changes while it stays open. The test for closing the screen has a gap as well. It only asserts that no battery receiver is left afterwards, so it would still pass if the activity never registered one. The suite should prove both halves: the receiver is active and updates the screen while it is open, and it is gone once the screen is destroyed.

The first test sends a sticky battery broadcast built by `StartApp.battery(73, "ac", "charging")`, then builds the activity and checks the values it shows. That covers the snapshot taken at start-up. The activity probably reads that snapshot through the same `BatteryChangeReceiver` it registers. Still, no test sends a second broadcast after `setup()`. If the receiver were registered once, read once and then ignored, or wired to the wrong views on later updates, every current assertion would still pass.

The second test, `closingTheScreenUnregistersItsBatteryReceiver`, runs the full lifecycle to destroy. It then walks `getRegisteredReceivers()` and asserts that no wrapper holds a `BatteryChangeReceiver`. That check is true whenever the list has no such receiver, including when one was never registered. So the test cannot tell "cleaned up properly" apart from "never listened at all". The fix is to look at the same list twice: right after `setup()`, when a battery receiver must be present, and after `destroy()`, when it must be gone.

For the second test I keep the `ActivityController` that `buildActivity(...).setup()` returns, instead of chaining straight to `destroy()`. That lets me look at the registered receivers between the two phases. The loop over `getRegisteredReceivers()` becomes a small private static helper that returns whether any wrapper's `broadcastReceiver` is a `BatteryChangeReceiver`. The test then asserts `assertTrue` before the teardown and `assertFalse` after it. The old check survives as the final `assertFalse`, so nothing is loosened. This needs an import for `org.robolectric.android.controller.ActivityController`.

For the live-update case I add a separate test rather than stretching the first one. The first test already ends by clicking the toolbar's up button and asserting `isFinishing()`, so an update after that would be testing a closing activity. The new test sends the same 73% charging broadcast, builds and sets up the activity, and then sends a second sticky broadcast with level 58. Robolectric delivers broadcasts through the main looper, so I idle it with `shadowOf(Looper.getMainLooper()).idle()` before asserting. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows` and has an overload for `Looper`.

Concrete values: today, with only the start-up broadcast, `batteryProgress.getProgress()` is 73 and `batteryProgressTV` reads "73%". Once the second broadcast is delivered, the activity should show 58 and "58%". The status stays "Charging" because the second broadcast passes "charging" again. I keep the plug type and status the same as the first broadcast on purpose. That way the expected status text is one the suite already pins down, and only the level moves. I don't have to guess at wording the activity uses for other states, such as discharging.

Edge cases: sticky broadcasts persist across a test only within that test's application instance. Robolectric resets the application between tests, so the 58% broadcast cannot leak into the first test. If the activity registers its receiver in `onResume` rather than `onCreate`, `setup()` still drives it through resume, so both the update test and the "registered after setup" assertion hold either way. If the application itself ever registered a `BatteryChangeReceiver`, the final `assertFalse` would already fail today, so the helper does not make that assumption any worse.

Nothing in the activity changes. The new test pins down that a running screen reflects the latest level. The strengthened test pins down that registration really happens and that teardown really undoes it.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 
@@ -16,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,10 +53,32 @@
     }
 
     @Test
+    public void followsBatteryChangesWhileItIsOpen() {
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(StartApp.battery(73, "ac", "charging"));
+        DeviceInfoActivity activity = Robolectric.buildActivity(DeviceInfoActivity.class).setup().get();
+        assertEquals(73, activity.batteryProgress.getProgress());
+
+        RuntimeEnvironment.getApplication().sendStickyBroadcast(StartApp.battery(58, "ac", "charging"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(58, activity.batteryProgress.getProgress());
+        assertEquals("58%", activity.batteryProgressTV.getText().toString());
+        assertEquals("Charging", activity.tvBatteryStatus.getText().toString());
+    }
+
+    @Test
     public void closingTheScreenUnregistersItsBatteryReceiver() {
-        Robolectric.buildActivity(DeviceInfoActivity.class).setup().pause().stop().destroy();
+        ActivityController<DeviceInfoActivity> controller = Robolectric.buildActivity(DeviceInfoActivity.class).setup();
+        assertTrue(hasBatteryReceiver());
+
+        controller.pause().stop().destroy();
+        assertFalse(hasBatteryReceiver());
+    }
+
+    private static boolean hasBatteryReceiver() {
         for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(wrapper.broadcastReceiver instanceof BatteryChangeReceiver);
+            if (wrapper.broadcastReceiver instanceof BatteryChangeReceiver) return true;
         }
+        return false;
     }
 }
